Binding a cell in the cheer picker grid repeats work whose result does not change. Every time a cell is bound, including a recycled one, the content description is formatted again, the sized icon URL is derived again, a view binding is created and Glide's request manager is looked up. The grid binds the same positions over and over while it measures and scrolls, all on the main thread. Rebinding a cheer that has already been displayed should be cheap. Icons, spoken descriptions and the handling of a newly arrived list of cheers must stay as they are.

The hot path here is getView in CheerAdapter. A grid calls it for every cell that comes into sight, and also while measuring, when the first position may be asked for several times before anything is drawn. All of this runs on the main thread, so whatever getView does per call is multiplied by the number of binds, not by the number of cheers.

At present each call does four things that do not depend on the call. It fetches do_cheer_action from resources and runs String.format to join it with the cheer name. It asks ApiTools.getImageUrlByHeight for a URL at height 48. It calls Glide.with(requireActivity()), which has to find the manager belonging to the activity. For a recycled view it also calls CheerIconBinding.bind, only to take the root straight back out. None of these is dramatic alone, but they are all repeated for answers that are already known.

The description and the URL depend only on the cheer at a position, so they can be kept per position. I hold them in two String arrays with the same length as the list and fill a slot the first time it is needed. getImageUrlByHeight feeds directly into load and by its name returns a String; that is an inference on my part, and the compiler settles it.

The obvious alternative is to compute everything in updateCheers, when the list arrives. I prefer not to. That method is driven by an asynchronous result, which may well come after the dialog has been detached, and requireContext would then throw where today the adapter merely swaps its list. Filling on first bind keeps the context lookups in getView, where they already happen, and does no work for cheers nobody scrolls to.

The request manager gets the same treatment: it is looked up on the first bind and kept in a field. Taking it when the adapter is constructed would also work, but the adapter would then probably hold on to the activity while the cheer list is still loading. By the first bind there is a list to show, so the lazy field is the more careful choice. The manager is still the one belonging to the activity, so image loads follow the same lifecycle as before.

For the recycled view, the root of CheerIconBinding is already assigned to an ImageView without a cast, so the view the grid hands back is that ImageView. Casting it directly gives the same object that bind followed by getRoot gives, without allocating a binding. Inflation for a null view stays on the generated class, since it is needed only once per physical cell and is not the repeated cost.

Take a list of 12 cheers where position 0 is bound five times, with an action text of "Send" and a cheer named "Heart". Under the present lines that position costs five resource lookups, five String.format calls, five URL derivations and five Glide.with calls, and yields "Send Heart" each time. Under the new lines the first bind does each of those once and the other four read slot 0 of each array; the description is still "Send Heart" and the same URL is loaded. Position 7, bound for the first time later, fills its own slots but reuses the manager.

The risk with anything kept by position is that it outlives its list. updateCheers therefore replaces both arrays right after copying the items and before notifyDataSetChanged, so the redraw that follows cannot see old values. If a list of 12 is followed by one of 3, the arrays shrink to 3 and start out null, and position 0 is worked out again for whichever cheer is there now. Before any list arrives the arrays are empty, which matches the empty list. If the URL helper ever returns null, the slot simply stays unfilled and the helper is asked again next time, which is what happens on every bind today.

One subtle difference is that a description survives as long as the list does. If the activity handles locale changes itself instead of being recreated, an open dialog would keep the earlier wording until it is reopened. That has to be checked against the manifest, but for a short-lived picker I consider it acceptable. The fragments that open this dialog only call newInstance with an entry and then show it, so nothing changes for them.

A test should bind one position twice and check that the description and requested URL are identical both times, and that passing a view back in returns that same view. The more valuable case is replacement: bind position 0, call updateCheers with a different first cheer, bind again and expect the new name and the new icon. That pins down the one way this could go wrong.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valleria.ValleRiaApplication;
 import com.valleria.R;
 import com.valleria.content.api.ApiTools;
@@ -120,9 +121,18 @@
 
     /**
      * Backs the grid with a list that starts empty and is replaced as a whole by updateCheers.
+     * The description and icon URL of a cheer are worked out when its position is first bound and
+     * kept until the next list, because the grid binds the same positions many times.
      */
     private class CheerAdapter extends BaseAdapter {
         private List<CheerType> cheers = Collections.emptyList();
+
+        // Indexed by position; an entry is null until that position is first bound.
+        private String[] contentDescriptions = new String[0];
+        private String[] iconUrls = new String[0];
+
+        // Looked up on the first bind.
+        private RequestManager requestManager;
 
         /**
          * The items are copied into a new list before the grid is told to redraw.
@@ -130,6 +140,9 @@
         void updateCheers(Collection<CheerType> cheers) {
             this.cheers = new ArrayList<>();
             this.cheers.addAll(cheers);
+            // Values kept for the previous list do not belong to the new positions.
+            contentDescriptions = new String[this.cheers.size()];
+            iconUrls = new String[this.cheers.size()];
             notifyDataSetChanged();
         }
 
@@ -149,6 +162,29 @@
             return cheers.get(position).getId();
         }
 
+        // Builds a content description from the action string followed by the cheer name.
+        private String getContentDescription(int position) {
+            String contentDescription = contentDescriptions[position];
+            if (contentDescription == null) {
+                contentDescription = String.format("%s %s",
+                        requireContext().getString(R.string.do_cheer_action),
+                        getItem(position).getName());
+                contentDescriptions[position] = contentDescription;
+            }
+            return contentDescription;
+        }
+
+        // Requests an icon URL sized for a height of 48.
+        private String getIconUrl(int position) {
+            String iconUrl = iconUrls[position];
+            if (iconUrl == null) {
+                iconUrl = ApiTools.getImageUrlByHeight(
+                        getActivity(), getItem(position).getIconUrl(), 48);
+                iconUrls[position] = iconUrl;
+            }
+            return iconUrl;
+        }
+
         @Override
         public boolean areAllItemsEnabled() {
             return false;
@@ -156,24 +192,18 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A recycled view is rebound; otherwise a new icon view is inflated.
-            CheerIconBinding binding = view == null ?
-                    CheerIconBinding.inflate(LayoutInflater.from(getActivity()), parent, false)
-                    : CheerIconBinding.bind(view);
-            ImageView imageView = binding.getRoot();
-
-            CheerType cheerType = getItem(position);
-
-            // Builds a content description from the action string followed by the cheer name.
-            imageView.setContentDescription(String.format("%s %s",
-                    requireContext().getString(R.string.do_cheer_action),
-                    cheerType.getName()));
-
-            // Requests an icon URL sized for a height of 48 and loads it asynchronously into the
-            // view.
-            Glide.with(requireActivity())
-                    .load(ApiTools.getImageUrlByHeight(getActivity(), cheerType.getIconUrl(), 48))
-                    .into(imageView);
+            // A recycled view is the icon view itself; otherwise a new one is inflated.
+            ImageView imageView = view == null ?
+                    CheerIconBinding.inflate(LayoutInflater.from(getActivity()), parent, false).getRoot()
+                    : (ImageView) view;
+
+            imageView.setContentDescription(getContentDescription(position));
+
+            if (requestManager == null) {
+                requestManager = Glide.with(requireActivity());
+            }
+            // Loads the icon asynchronously into the view.
+            requestManager.load(getIconUrl(position)).into(imageView);
             return imageView;
         }
     }
